Switching between normalized values and electron counts, or ticking and unticking automatique, leaves the graph showing the old settings until Mettre a jour is pressed. Once a band has been measured, these choices should redraw it straight away, but only when an update is allowed.

Today actionPerformed ignores the two data type radio buttons entirely, even though both are created with this panel as their listener. The automatique checkbox only runs toggleAutoY, which enables or disables the Y range fields. The graph is redrawn only by a fresh measure from the image canvas or by the btnUpdate branch, which calls calcMeasureX(iLastStartX). So after measuring a band at start 10, selecting "nombres d'electrons" still shows the single normalized curve. The four electron curves appear only after an extra click. The same is true for the Y axis mode.

I could call calcMeasureX(iLastStartX) directly from those branches. However, calcMeasureX ends by re-enabling btnUpdate, btnMeasure and txtWidth, and it only returns early when the start is below zero. Called blindly, it would turn the controls back on while the simulation runs, or while doMeasure is waiting for the image canvas to report a start. I avoid that by redrawing only when btnUpdate.isEnabled() is true. That flag already combines "a band exists" (iLastStartX > -1), "not running" and "normalized", and doMeasure clears it while a measure is pending. A small private helper holds this check, so the checkbox and the radio branch share it. The electron radio button is not stored in a field. Since the only JRadioButtons firing into this listener are the two data type buttons, I test the source with instanceof JRadioButton. JRadioButton is already imported.

Before any measure, btnUpdate starts disabled, so clicking a radio does nothing, as today. Clicking the radio that is already selected redraws the same curves, which is harmless. Unticking automatique enables the Y fields and redraws with whatever they hold. calcMeasureX already validates those values and falls back when they are unparsable or inverted. The abscissa fields still need Mettre a jour, so that button keeps its role. The comment on iLastStartX describing why it is kept needs widening to mention the new redraw paths.

A test should measure a band, select electron counts, and find four data functions plus the gray origin point without pressing Mettre a jour. It should also check that the same click made while the simulation runs leaves the graph and the disabled buttons unchanged.

@@ -274,8 +274,8 @@
 			}
 			// Added after the data in both modes, as a single light gray point at the origin.
 			cvIntens.addFunction(FunctionsFactory.parse(null, "POINTS:[0;0]", Color.lightGray));
-			// Kept so Mettre a jour can redraw the same band after the axis or data type settings
-			// change.
+			// Kept so Mettre a jour, a data type switch or the automatique checkbox can redraw the
+			// same band after the settings change.
 			iLastStartX = startX;
 			btnUpdate.setEnabled(true);
 			btnMeasure.setEnabled(true);
@@ -309,6 +309,20 @@
 	}
 	
 	/**
+	 * Redraws the last measured band, but only when Mettre a jour is enabled, so nothing happens
+	 * before a first measure, while the simulation runs or while a new measure is pending.
+	 */
+	private final void redrawLastMeasure() {
+		try {
+			if (btnUpdate.isEnabled()) {
+				this.calcMeasureX(iLastStartX);
+			}
+		} catch (Exception ex) {
+			Kernel.fireError(this.getClass().getName(), "redrawLastMeasure()", ex);
+		}
+	}
+	
+	/**
 	 * Dispatches on the event source; the image canvas branch carries the band start, the others
 	 * are this panel's own controls and the dialog.
 	 */
@@ -318,6 +332,10 @@
 				this.onDialogClosed();
 			} else if (ae.getSource() == chkYAuto) {
 				this.toggleAutoY();
+				this.redrawLastMeasure();
+			} else if (ae.getSource() instanceof JRadioButton) {
+				// only the data type buttons report here: show the last band with the new type
+				this.redrawLastMeasure();
 			} else if (ae.getSource() == btnMeasure) {
 				this.doMeasure();
 			} else if (ae.getSource() == btnUpdate) {
